The traffic bar's rounded clip area does not follow the bar's geometry. It is built once on the first draw and then kept, even when the bar's size, border, corner radius or direction changes later, for example after a re-measure or a switch from vertical to horizontal. The segments and the passed overlay are then cut to an outdated rectangle.

In vertical mode the clip also extends by the horizontal leading offset instead of the bottom offset. As a result, the passed-color area below the bar is cut off. The clip should always match the bar as it is currently drawn.

The clip in clipBarPath is what keeps the colored segments and the passed overlay inside the rounded bar. Today it is guarded by `mPath == null`. The first draw creates a Path from whatever barWidth, barHeight, borderWidth, borderRadius, padding, offsets and direction hold at that moment. Every later draw reuses that same Path unchanged. Nothing in the method ever clears it, so nothing can make it follow later changes.

Those values can change after the first draw. onMeasure recomputes barWidth and barHeight whenever the view is measured with exact specs. The public setters for bar size, border width, radius and direction probably only store their value, and a caller can use them at any time during navigation.

Take density 1 with the defaults: barWidth 10, barHeight 350, borderWidth 2 and no padding. The first vertical draw builds a clip rectangle of (2, 2, 12, 352). Suppose the bar is then switched to horizontal and sized to 300 by 10. The horizontal segments span x from 2 to 302 and y from 2 to 12. The old clip still only lets x from 2 to 12 through. The user sees a 10-pixel stub of color and a white border around an empty bar, while the car icon, drawn after the restore, moves along the full width.

The second problem is in the vertical branch. It extends the clip's bottom by leadingOffset. That offset is the horizontal extra length. The border probably extends by bottomOffset vertically, and the passed overlay does too, since it is drawn down to barHeight plus borderWidth plus bottomOffset. Consider a subclass that sets bottomOffset to 20 and leaves leadingOffset at 0. The old clip ends at borderWidth + barHeight. The overlay's last 20 pixels are clipped away, and only the border color shows where the passed color should be. If a subclass set leadingOffset on a vertical bar, the clip would instead grow past the bar for no reason.

I considered keeping the lazy build and nulling mPath in every setter and in onMeasure. That spreads the knowledge of what the clip depends on across the whole class. It is also easy to miss one; padding changes, for instance, do not go through any of this class's setters, and neither do subclass changes to the protected offsets. Rebuilding the path from the current values on each draw is a single source of truth. It also costs very little for one rounded rectangle.

To avoid allocating on every frame, I follow the existing borderRect pattern. A reusable RectF and an eight-element radii array are created once in init, next to borderRect. The Path is created there as well, so clipBarPath no longer needs a null check. On each draw the method sets the rectangle, refills the radii with borderRadius via Arrays.fill, resets the path, adds the rounded rectangle and clips. That needs a java.util.Arrays import. Creating these objects in init also means they exist before any draw can happen, because init runs from the constructor.

The geometry itself stays what the old branches computed, except for the vertical offset. The left edge is borderWidth plus paddingLeft, and the top is borderWidth plus paddingTop. Vertically the rectangle is barWidth wide and barHeight plus bottomOffset tall. Horizontally it is barWidth plus leadingOffset wide and barHeight tall. For the default vertical case with no offsets, both old and new give (2, 2, 12, 352), so nothing changes visually for existing users. For the switched example above, the new code gives (2, 2, 302, 12), matching where drawTrafficSegments or drawSegments paint.

Edge cases: a zero radius fills the radii with 0 and yields a plain rectangle, which addRoundRect accepts. Negative bar sizes from an over-padded exact measure give an inverted rectangle. That clips everything, just as the old code would have for the same values, so no new failure appears. The comment on mPath currently says the path is built on first draw and reused. That becomes false, so I rewrite it, and I extend the comment in clipBarPath to say why the vertical extra length is bottomOffset.

A test should pin down two things. Building the clip after changing direction and size must give the new rectangle, not the one from the first draw. A vertical bar with a nonzero bottomOffset must have a clip bottom that includes that offset, while leadingOffset must not affect it.

@@ -29,6 +29,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,10 +111,18 @@
     // 边框的画笔
     private Paint borderPaint;
     /**
-     * Rounded clip path, built on the first draw from the sizes and direction at that moment and
-     * reused afterwards.
+     * Rounded clip path, rebuilt on every draw from the current sizes, border, radius, offsets and
+     * direction so that it always matches the bar being drawn.
      */
     private Path mPath;
+    /**
+     * Reused by clipBarPath on every draw to hold the bar rectangle inside the border.
+     */
+    private RectF clipRect;
+    /**
+     * Corner radii for the clip path, eight values refilled from borderRadius on every draw.
+     */
+    private float[] clipRadii;
     /**
      * Car icon already scaled to carWidth x carHeight; drawn outside the clip so it can extend
      * past the bar.
@@ -299,41 +308,21 @@
     // 裁剪出bar的大小区域
     private void clipBarPath(Canvas canvas) {
         // The rectangle sits inside the border and padding; the eight radii round all four corners
-        // equally.
+        // equally. The path is rebuilt on every draw so that size, border, radius, offset and
+        // direction changes made after the first draw are followed. The extra length matches
+        // drawBorder and drawPassedOverlay: bottomOffset when vertical, leadingOffset when
+        // horizontal.
+        float left = borderWidth + getPaddingLeft();
+        float top = borderWidth + getPaddingTop();
         if (vertical) {
-            if (mPath == null) {
-                mPath = new Path();
-                mPath.addRoundRect(new RectF(borderWidth + getPaddingLeft(), borderWidth + getPaddingTop(), borderWidth
-                        + barWidth + getPaddingLeft(), borderWidth + barHeight + leadingOffset + getPaddingTop()),
-                        new float[] {
-                                borderRadius,
-                                borderRadius,
-                                borderRadius,
-                                borderRadius,
-                                borderRadius,
-                                borderRadius,
-                                borderRadius,
-                                borderRadius
-                        }, Path.Direction.CW);
-            }
-            canvas.clipPath(mPath);
+            clipRect.set(left, top, left + barWidth, top + barHeight + bottomOffset);
         } else {
-            if (mPath == null) {
-                mPath = new Path();
-                mPath.addRoundRect(new RectF(borderWidth + getPaddingLeft(), borderWidth + getPaddingTop(), borderWidth + barWidth + leadingOffset + getPaddingLeft(), borderWidth + barHeight
-                        + getPaddingTop()), new float[] {
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius,
-                        borderRadius
-                }, Path.Direction.CW);
-            }
-            canvas.clipPath(mPath);
-        }
+            clipRect.set(left, top, left + barWidth + leadingOffset, top + barHeight);
+        }
+        Arrays.fill(clipRadii, borderRadius);
+        mPath.reset();
+        mPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+        canvas.clipPath(mPath);
     }
 
     /**
@@ -644,6 +633,12 @@
         borderPaint.setAntiAlias(true);
         borderRect = new RectF();
 
+        // The clip path and its rectangle and radii are reused; clipBarPath refills them on every
+        // draw.
+        mPath = new Path();
+        clipRect = new RectF();
+        clipRadii = new float[8];
+
         segmentPaint = new Paint();
         segmentPaint.setAntiAlias(true);
         segmentPaint.setStrokeCap(Paint.Cap.ROUND);
